The widget dialog tests check the volume dialog on the music stream only, and only with the volume-up key. Nothing shows that volume-down works or survives the volume lock. Nothing shows that the keys stop at the stream's limits, or that a dialog opened for another stream leaves music alone. The brightness dialog is checked only at 0 %, 50 % and 100 %, so an off-by-range error in the middle would go unnoticed. Please extend the tests to cover these cases. Please also make the repeated slider-release and key-press steps easier to read.

The volume test drives one path. It opens the dialog for `STREAM_MUSIC` with `vol_stream_type:42/3`, drags the slider from 2 to 5, and sends one volume-up key. It then lets go of the slider. The observer service is running and the lock is on, so the test proves that the slider write and the key write are both marked as the app's own. But only the up direction is exercised. A dialog that handles volume-up correctly but forgets to mark a volume-down change would pass today. The lock would then undo the user's step down without any test noticing.

The stream number in the data is also always the music stream. The dialog parses the stream out of the Uri, and the slider's maximum is that stream's own maximum. If the dialog ignored the number after the slash and always used music, every current assertion would still hold. `getStreamMaxVolume(STREAM_MUSIC)` is what the test compares against, and music is the stream it reads back. A second stream with a different starting volume is needed to tell the two apart. The music volume also has to be checked to stay where it was.

The key handling has edges that nothing touches. At the maximum, a volume-up press must leave the stream, the slider and the label at the maximum. At 0, a volume-down press must leave all three at 0. Both presumably hold, since the audio manager and the seek bar clamp. Whether the dialog then shows a value one past the end on its label depends on how it computes the label. Pinning the label to the actual stream value at both ends is the useful check.

For brightness, the test asserts 50 % for level 155 with minimum 55. The formula (155 − 55) / (255 − 55) puts that exactly at the middle. A mapping that mistakenly used 0..255 would give 155 / 255, about 61 %, so 50 already catches that. But a symmetric bug around the middle, such as a swapped sign in the offset, could still land on 50. The release side is only checked at 100 % (255) and 0 % (the default minimum), and both ends are degenerate for any linear map that hits its endpoints. A point that is neither end nor middle is what proves the range really runs from the minimum up.

I choose level 105 with minimum 55 for opening. That gives (105 − 55) / 200 = 50 / 200 = 25 %, exact with no rounding, so the test does not depend on whether the dialog rounds or truncates. For release I choose 75 %, which maps to 55 + 0.75 × 200 = 205, again exact. Under a wrong 0..255 mapping the same inputs would give about 41 % on open and about 191 on release. Both values differ clearly from what the test will expect.

The second half of the new brightness test covers the default minimum at the top of the range. Today only 0 % is checked with minimum −1. Dragging to 100 % there must still write 255. That shows the replaced default only moves the bottom of the range, not the top.

For the volume-down direction I extend the existing lock test rather than writing a separate one. The setup there is exactly what is needed: lock on, observer created, stream at 6 after the up key. One more press of volume-down, then `settingsChanged()`, must leave 5 in the stream, 5 on the slider and "5" on the label. Under the present lines the test ends at 6 and never tries the other key.

The limits test does not need the lock, so it starts from clean preferences with no observer. It sets music to its maximum, opens the dialog and checks that the slider starts at the maximum. It then presses up and checks the stream, the slider and the label, which must read `String.valueOf(max)`. Then it sets music to 0, opens a fresh dialog and presses down. `find` always reads the latest dialog, so each `open` comes before its `find`, as the file's header says. I avoid hard-coding the maximum and read it from the audio manager, the same way the existing test reads it for the bar's maximum.

The other-stream test uses `STREAM_RING` with widget id 43. It sets music to 4 and ring to 3, opens the dialog on ring, and checks that the bar's maximum is ring's maximum and that its progress is 3. It then drags to 1 and presses volume-up. Ring must go to 1 and then 2, music must stay 4 throughout, and the label must show "2". I keep ring away from 0 because a ring volume of 0 may change the ringer mode, which is not what this test is about. Letting go closes the dialog as in the music case.

With these cases the same three gestures appear many times: release the slider, press a key on the latest dialog, and read the value label from the dialog's decor view. Each one is a long chained line today. I add three small helpers beside `drag`: `release`, `press` and `volumeLabel`. I switch the existing calls over to them, so the old tests and the new ones read alike. The helpers do exactly what the inline lines did, so no existing check becomes looser. `release` still calls the stored listener's `onStopTrackingTouch`, and `press` still dispatches an `ACTION_DOWN` to `ShadowDialog.getLatestDialog()`.

I considered a parameterised test over streams instead. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses. It would also not fit the lock-specific steps, so separate readable tests fit the file better.

The header comment lists what open, find, drag and assertClosed do. It needs a sentence for `release` and `press`, or it would describe the helpers only partly.

No new imports are needed. `KeyEvent`, `SeekBar`, `AudioManager`, `Settings` and `Activity` are all imported already, and `text` and `settingsChanged` come from the static imports.

What the new tests pin down is this. Volume-down is marked as the app's own under the lock. Keys clamp at both ends with the label kept truthful. The stream in the Uri is the one controlled. Brightness maps linearly from the minimum in both directions at a non-trivial point.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each widget dialog activity with the intent a widget tap would
  * carry, then drive its dialog as a user would. open launches the activity fully, and find always
  * reads the most recent dialog, so each open must come before the finds for it. drag imitates a
- * user's slider move, and assertClosed runs the queued dismissal. Results are checked in stream
+ * user's slider move, release its letting go, press a hardware key sent to the latest dialog, and
+ * assertClosed runs the queued dismissal. Results are checked in stream
  * volumes, Settings.System brightness, default preferences and the views of widgets placed through
  * the shadow widget manager.
  */
@@ -81,6 +82,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** What letting go of the slider does: the stored listener hears the touch end. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A hardware key pressed while the latest dialog is in front. */
+    private static void press(int keyCode) {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The number the latest volume dialog shows beside its slider. */
+    private static String volumeLabel() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_volume_dialog_value_label);
+    }
+
     private int brightness() {
         // -2 comes back only when the setting was never written, so an untouched setting can't
         // match an expected level.
@@ -119,14 +135,71 @@
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A volume-up key sent to the dialog raises the stream one step, 5 to 6, and this also
         // survives the lock; the slider and the label follow.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         settingsChanged();
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, bar.getProgress());
-        assertEquals("6", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_volume_dialog_value_label));
+        assertEquals("6", volumeLabel());
+        // A volume-down key lowers it one step again, 6 to 5, and the lock keeps this too.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        settingsChanged();
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, bar.getProgress());
+        assertEquals("5", volumeLabel());
 
         // Letting go of the slider closes the dialog.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void volumeDialogKeysStopAtTheStreamsLimits() {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume-up leaves the stream, the slider and the label at the maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        open(WidgetVolumeDialogActivity.class, "vol_stream_type:42/" + AudioManager.STREAM_MUSIC);
+        SeekBar bar = find(R.id.widget_volume_dialog_seekbar);
+        assertEquals(max, bar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+        assertEquals(String.valueOf(max), volumeLabel());
+
+        // At the bottom, volume-down leaves all three at 0; a new dialog opens on the lowered
+        // stream.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        open(WidgetVolumeDialogActivity.class, "vol_stream_type:42/" + AudioManager.STREAM_MUSIC);
+        bar = find(R.id.widget_volume_dialog_seekbar);
+        assertEquals(0, bar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        assertEquals("0", volumeLabel());
+    }
+
+    @Test
+    public void volumeDialogControlsOnlyTheStreamInItsData() {
+        // Music and ring start apart, so a dialog that fell back to music would show 4, not 3.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        Activity dialog = open(WidgetVolumeDialogActivity.class, "vol_stream_type:43/" + AudioManager.STREAM_RING);
+        SeekBar bar = find(R.id.widget_volume_dialog_seekbar);
+        // The range and the starting point are the ring stream's own.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), bar.getMax());
+        assertEquals(3, bar.getProgress());
+
+        // The slider and the keys move ring only; ring stays above 0 so the ringer mode is not
+        // involved.
+        drag(bar, 1);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, bar.getProgress());
+        assertEquals("2", volumeLabel());
+
+        release(bar);
         assertClosed(dialog);
     }
 
@@ -142,7 +215,7 @@
         // full level.
         drag(bar, 100);
         assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         // Release writes the level: 100 % of the 55..255 range is 255.
         assertEquals(255, brightness());
         assertClosed(dialog);
@@ -152,11 +225,35 @@
         open(WidgetBrightnessDialogActivity.class, "brightness:7");
         bar = find(R.id.widget_brightness_dialog_seekbar);
         drag(bar, 0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         // The -1 was replaced in preferences by the default, and 0 % wrote exactly that default to
         // the setting.
         assertEquals(BrightnessUtils.getDefaultBrightness(), prefs.getInt("pref_min_brightness", -1));
         assertEquals(BrightnessUtils.getDefaultBrightness(), brightness());
+    }
+
+    @Test
+    public void brightnessDialogMapsMidRangeLevelsBothWays() {
+        // Minimum 55 and level 105 open the slider at (105 - 55) / (255 - 55) = 50 / 200 = 25 %,
+        // where a 0..255 mapping would give about 41 %.
+        prefs.edit().putInt("pref_min_brightness", 55).commit();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 105);
+        Activity dialog = open(WidgetBrightnessDialogActivity.class, "brightness:7");
+        SeekBar bar = find(R.id.widget_brightness_dialog_seekbar);
+        assertEquals(25, bar.getProgress());
+        // Release at 75 % writes 55 + 0.75 * 200 = 205, a level between the two ends.
+        drag(bar, 75);
+        release(bar);
+        assertEquals(205, brightness());
+        assertClosed(dialog);
+
+        // The default minimum only moves the bottom of the range: 100 % still writes 255.
+        prefs.edit().putInt("pref_min_brightness", -1).commit();
+        open(WidgetBrightnessDialogActivity.class, "brightness:7");
+        bar = find(R.id.widget_brightness_dialog_seekbar);
+        drag(bar, 100);
+        release(bar);
+        assertEquals(255, brightness());
     }
 
     @Test
